A dialog built from EditProfileDialog.Builder does not keep the configuration it was built with. Its Submit and Cancel actions read the builder's listener fields and its country code picker flag at click time. Changing the builder after build(), or reusing one builder for a second dialog, therefore changes what an open dialog does. It can call another screen's callback, or report a country code while its picker is hidden. A built dialog should act only on the settings in force when it was built, so that a builder can be reused safely.

Today build() copies the texts, hint, label, input type, prefix flag, picker flag and default value onto the views straight away. The two click handlers are different. They are lambdas written inside the Builder, and they refer to submitButtonListener, cancelButtonListener and showCountryCodePicker. Those names are instance fields, so each lambda captures the builder itself and reads the fields again on every click. The file's header comment already says so: changing the builder after build() still changes how an existing dialog reacts. The header describes the behaviour as a fact, but nothing about it is intended. It is simply a consequence of where the lambdas live.

This gives wrong results in concrete cases. Suppose a caller sets a submit listener A, calls build(), and then sets a submit listener B on the same builder, perhaps to prepare a second dialog. A click on the first dialog's positive action then calls B, not A. The flag causes a subtler problem. Suppose the builder had showCountryCodePicker(false) at build time. The field is configured with setShowCountryCodePicker(false), so no picker appears. If the flag is later set to true, the next Submit sends String.valueOf(editText.getSelectedCountryCode()) to the listener as the phone country. The user never saw or chose that value. The reverse case is just as inconsistent: a picker shown at build time would have its choice silently dropped, and null would be sent instead.

There is a smaller version of the same problem in the validators. The builder stores the caller's list reference, and build() passes that same reference to setValidators. ElevatedEditText probably keeps it for later validate() calls, so a caller who mutates that list after build() would change the rules of a dialog that is already open. The callers I know of hand over a singleton list or their own list, so nothing breaks today. Still, the dialog should own what it validates against.

One fix the code itself suggests is to copy the three fields into final locals at the top of the lambdas' scope, so that the lambdas capture the locals and not the builder. That works, but the handler logic would stay split between two lambdas, and the rule that "these values are frozen" would live only in the names of some locals. I prefer to move the dialog's behaviour into a small private static class inside EditProfileDialog. Its constructor receives the dialog, the edit text, the picker flag and both listeners, and it keeps them in final fields. It has a submit method and a cancel method. Because the class is static and holds only what it was given, it has no way to reach the builder, and the compiler enforces the frozen state instead of a naming convention. The lambdas in build() shrink to v -> actions.submit() and v -> actions.cancel().

The new class is private, so nothing outside the file can depend on it. The Builder's public surface stays as it is. Every setter keeps its name and its chaining, and newInstance(), build(Context) and both callback interfaces are untouched. The code in BaseActivity that builds the dialog from a builder and the anonymous submit callbacks in ProfileActivity compile and behave as before. They configure a builder and call build() once, and that path gives exactly today's result.

The submit logic moves over unchanged in substance. If validate() fails, the method returns, so the dialog stays open and no listener runs. With a listener, it is called with the dialog, editText.getText() and the country code. Without one, the dialog is dismissed. I move the country code expression into a private helper that returns String.valueOf(editText.getSelectedCountryCode()) when the frozen flag is true and null otherwise. This is the same ternary, now read from the snapshot. Cancel keeps its rule too: call the cancel listener if there is one, otherwise dismiss. The comments that explained these rules inside the lambdas go with the code into the new methods.

For the validators, I copy the list into a new ArrayList before handing it to setValidators, and a null list stays null. I declare the copy as a List<ElevatedEditTextValidator>. ArrayList's copy constructor accepts the wildcard list the builder holds, so the type works. Passing a List<ElevatedEditTextValidator> to a method that currently accepts the builder's List<? extends ElevatedEditTextValidator> is also fine. I declare the local explicitly so that a diamond inside a conditional never has to be inferred against the parameter type of setValidators. The elements are the same objects as before, so error messages and validation outcomes do not change. Only the container differs.

Several comments become false and need rewriting. The header's last sentences now have to say that the handlers work from a snapshot taken in build(), and that later builder changes leave a built dialog alone. The validators field comment says the list "is handed as is to setValidators", which stops being true for non-null lists. The build() javadoc gains a sentence saying that all settings are read once, so the builder may be changed or reused afterwards. The class javadoc gets a short note to the same effect, because that guarantee is part of how the dialog behaves.

Applied to the first example, the new code works like this. A is set, build() runs, B is set, and the first dialog's Submit calls A, because DialogActions stored A at construction. A second build() from the same builder creates its own DialogActions holding B, so each dialog calls its own listener. In the flag example, the picker flag is false at build time and true afterwards. The field shows no picker, and Submit now sends null as the phone country, which matches what the user saw.

One edge case is a dialog built with no listeners and listeners set later. Today those late listeners would take effect. With the change they do not, and both actions simply dismiss. That is the intended difference, and like the listener, flag and validator cases above it is a caller-visible change. A builder has no other way to reach a dialog after build(), so code that relied on late binding would have been relying on the accident described in the header.

Another edge case is that DialogActions holds the dialog and the edit text strongly. The lambdas already held both, plus the builder, so the reference graph gets smaller, not larger. A dismissed dialog with its binding can be collected as soon as nothing else refers to it. The builder no longer stays alive through the views' click listeners.

Order matters in build(). DialogActions must be created after the views are configured. The dialog and edit text have to exist, and the flag and listeners are read at that moment, which is the same moment the texts and input settings are read. So I create it right after setText(preDefaultValue), where the existing comment already marks the last change to the field, and attach both click listeners immediately after.

A test should pin down the snapshot. Build with submit listener A and picker disabled, then set listener B and enable the picker on the builder. Click the positive view on the first dialog with valid text, and assert that A, not B, receives the call and that the phone country is null. A second case should build twice from one builder with different cancel listeners, click each dialog's negative view, and assert that each dialog calls its own. A third should mutate the validators list after build() and check that validation still follows the original entries. The existing behaviours also need tests: a failed validation keeps the dialog open, and a missing listener dismisses it.

@@ -2,9 +2,10 @@
  * Builder stores texts, input settings and listeners in fields. build() inflates the layout
  * through view binding, places its root in a MaterialDialog and copies the settings onto the
  * views. Headings and action labels go through GenericDialog's setTextOrHide, and the rest
- * configures the ElevatedEditText. The click handlers capture the builder itself, so they read the
- * listener and country picker fields when clicked, not when built. Changing the builder after
- * build() therefore still changes how an existing dialog reacts.
+ * configures the ElevatedEditText. The click handlers do not capture the builder: build() hands the
+ * listeners and the country picker flag to a private DialogActions object, which keeps its own
+ * copies, and the validators list is copied as well. Changing or reusing the builder after build()
+ * therefore leaves an existing dialog reacting exactly as it was configured.
  */
 package gr.fenvomex.taxiplon.common.utils.dialog.edit;
 
@@ -19,12 +20,14 @@
 import gr.fenvomex.taxiplon.databinding.DialogEditProfileBinding;
 import gr.fenvomex.taxiplon.ui.editText.ElevatedEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dialog editing one value (name, email, phone, address description) on the dialog_edit_profile
  * layout. Submit runs the validators first and passes on the text and, when the country code
- * picker shows, the selected country code.
+ * picker shows, the selected country code. A built dialog depends only on the settings in force
+ * when it was built, so one Builder may serve several dialogs.
  */
 public class EditProfileDialog {
 
@@ -55,7 +58,8 @@
         private boolean showPrefix;
         private boolean showCountryCodePicker;
         /**
-         * May stay null; it is handed as is to setValidators.
+         * May stay null, which build() hands on as is; otherwise build() passes a copy of the list
+         * to setValidators, so later changes to the caller's list do not reach a built dialog.
          */
         private List<? extends ElevatedEditTextValidator> validators;
         /**
@@ -146,6 +150,8 @@
 
         /**
          * A null text hides its view. Without a listener an action just closes the dialog.
+         * Every setting is read once here; the Builder may afterwards be changed or reused for
+         * another dialog without affecting the one returned.
          */
         public MaterialDialog build(Context context) {
             // The layout is inflated without a parent. The false flag to customView means
@@ -167,36 +173,74 @@
             editText.setInputType(inputType);
             editText.setShowPrefix(showPrefix);
             editText.setShowCountryCodePicker(showCountryCodePicker);
-            editText.setValidators(validators);
+            final List<ElevatedEditTextValidator> validatorsCopy =
+                    validators == null ? null : new ArrayList<ElevatedEditTextValidator>(validators);
+            editText.setValidators(validatorsCopy);
             // Runs after the input type, prefix and validators are set, so it is the last change
             // made to the field before the handlers are attached.
             editText.setText(preDefaultValue);
 
-            binding.dialogPositiveTextView.setOnClickListener(v -> {
-                // On a failed validation the dialog stays open and no listener is called.
-                if (!editText.validate()) {
-                    return;
-                }
-                if (submitButtonListener != null) {
-                    // The country code is sent only while the picker is enabled, converted with
-                    // String.valueOf; otherwise it is null. With a listener present, the dialog
-                    // stays open unless the listener dismisses it.
-                    submitButtonListener.onIEditProfileDialogSubmitClick(dialog, editText.getText(),
-                            showCountryCodePicker ? String.valueOf(editText.getSelectedCountryCode()) : null);
-                } else {
-                    dialog.dismiss();
-                }
-            });
-            binding.dialogNegativeTextView.setOnClickListener(v -> {
-                // Like submit, a cancel listener takes over dismissing; without one the dialog
-                // simply closes.
-                if (cancelButtonListener != null) {
-                    cancelButtonListener.onIEditProfileDialogCancelClick(dialog);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            // The actions receive their own copies of the listeners and of the picker flag, so the
+            // dialog keeps reacting as configured here whatever happens to this Builder later.
+            final DialogActions actions = new DialogActions(dialog, editText, showCountryCodePicker,
+                    submitButtonListener, cancelButtonListener);
+            binding.dialogPositiveTextView.setOnClickListener(v -> actions.submit());
+            binding.dialogNegativeTextView.setOnClickListener(v -> actions.cancel());
             return dialog;
         }
     }
+
+    /**
+     * The actions of one built dialog. It holds the listeners and the country code picker flag as
+     * they were when build() ran and has no reference to the Builder that created it.
+     */
+    private static final class DialogActions {
+        private final MaterialDialog dialog;
+        private final ElevatedEditText editText;
+        private final boolean showCountryCodePicker;
+        private final IEditProfileDialogSubmitCallback submitButtonListener;
+        private final IEditProfileDialogCancelCallback cancelButtonListener;
+
+        DialogActions(MaterialDialog dialog, ElevatedEditText editText, boolean showCountryCodePicker,
+                      IEditProfileDialogSubmitCallback submitButtonListener,
+                      IEditProfileDialogCancelCallback cancelButtonListener) {
+            this.dialog = dialog;
+            this.editText = editText;
+            this.showCountryCodePicker = showCountryCodePicker;
+            this.submitButtonListener = submitButtonListener;
+            this.cancelButtonListener = cancelButtonListener;
+        }
+
+        void submit() {
+            // On a failed validation the dialog stays open and no listener is called.
+            if (!editText.validate()) {
+                return;
+            }
+            if (submitButtonListener != null) {
+                // With a listener present, the dialog stays open unless the listener dismisses it.
+                submitButtonListener.onIEditProfileDialogSubmitClick(dialog, editText.getText(),
+                        selectedCountryCode());
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        void cancel() {
+            // Like submit, a cancel listener takes over dismissing; without one the dialog
+            // simply closes.
+            if (cancelButtonListener != null) {
+                cancelButtonListener.onIEditProfileDialogCancelClick(dialog);
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * The country code is sent only when the picker was enabled at build time, converted with
+         * String.valueOf; otherwise it is null.
+         */
+        private String selectedCountryCode() {
+            return showCountryCodePicker ? String.valueOf(editText.getSelectedCountryCode()) : null;
+        }
+    }
 }
